The click throttle in ClickUtils keeps one timestamp for the whole app, so two unrelated actions hold each other back: a tap on one feature can make the first tap on another be ignored. A steady run of calls also stays throttled for as long as it lasts.

Callers should be able to throttle an action on its own, unaffected by other actions. Its first call always passes, and repeated calls get through again once the interval since the last accepted one is over. A caller whose action fails should be able to allow an immediate retry. Existing isThrottled(int) callers must see no difference.

The throttle today is a single static long, lastCheckTime, and isThrottled takes nothing but an interval. Each call computes the distance from that timestamp, answers true when the distance is between 0 and the interval inclusive, and then writes the current time back. Nothing in the signature says what is being guarded, so the method cannot tell a second tap on the same button from a first tap on a different one. That is the cause of the interference, and no choice of interval by a caller can cure it.

Two calls show it. Say the timestamp is old, feature A asks with interval 1000 at 10000 ms, and feature B asks with interval 1000 at 10400 ms. A gets false and goes ahead. B gets a difference of 400, which is inside the interval, so it gets true, although B has not run at all. With a timestamp per action, A is recorded at 10000 under its own name, B finds nothing recorded under its name, and both get false.

The second weakness is in the comment above the assignment: the timestamp moves on every call, throttled or not. With interval 500 and calls at 1000, 1300 and 1700 ms, the answers are false, true and true, because the third call is measured from the rejected one at 1300. For one action that is a poor rule, since an impatient user who keeps tapping never gets through. If only an accepted call records its time, the third call is measured from 1000, the difference is 700, and the answers become false, true and false.

I do not want to bring either improvement into isThrottled itself. It is public, and the mini app process manager calls it with 1000 today; whether that code leans on the strict behaviour would still have to be checked, and the request is that nothing changes there. So the shared throttle keeps its timestamp, its inclusive bounds and its habit of moving on every call. The per-action throttle becomes a separate method, isActionThrottled. I prefer a distinct name to an overload, because the two differ in what moves the timestamp as well as in scope, and an overload would hide that.

For storage I use a map from action name to the elapsed-realtime millis of the last accepted call. An alternative is to have each caller hold its own throttle object with a timestamp inside, but this class offers static helpers, and a name fits the way it is called now. The price is that the map keeps an entry for every distinct name. With fixed names that is a handful of entries, but a name built from an item id would grow it without end, so the method's comment has to ask for fixed names.

Having no entry is also a better starting state than zero. The shared timestamp starts at 0 and is compared with time since boot, so a first call 800 ms after boot with interval 1000 counts as throttled. That hardly matters for a phone app, but the per-action version should not inherit it. A missing entry means the action has not been accepted yet, and the call passes whatever the clock says.

Retry after failure needs one more operation. Once an accepted call starts the interval, an action that fails at once would leave the user waiting out the rest of it. Forgetting the entry is enough: releaseAction removes the name, and the next call is treated as a first one. Releasing a name that was never recorded does nothing, so a caller can do it from an error path without checking first. It touches only the named action and leaves lastCheckTime alone.

Both throttles should agree on what lies within the interval, so the bounds check moves into one small private helper, isWithinInterval. It keeps the present comparison: a difference equal to the interval is still throttled, a negative difference is not, and with interval 0 a second call in the same millisecond is held back. isThrottled then reads the clock, asks the helper about lastCheckTime, and goes on to its existing assignment, so its answers are the same for every input.

Threads deserve a thought because a HashMap is not safe under concurrent writes, and a failure callback may well release an action from a background thread. I lock on the map in both methods. In isActionThrottled the lookup, the decision and the write sit under the same lock, so two simultaneous calls for one name cannot both pass. The clock is read inside the lock as well; otherwise a thread that waited could compare an older time with a newer entry, get a negative difference and slip through. The shared throttle stays unsynchronized, as it is now.

Tests need control of SystemClock.elapsedRealtime. They should pin that two names do not affect each other, that calls at 1000, 1300 and 1700 with interval 500 give false, true, false for one action, that a difference of exactly 500 is throttled and 501 is not, and that a release lets the next call pass. For isThrottled the same three calls must still give false, true, true, and a call to either throttle must leave the other one's answer unchanged.

@@ -2,7 +2,8 @@
  * Small device and app helpers: gated debug logging, a permission check for this app, Wi-Fi IPv4
  * and OS release lookups that each need a permission first, and a call throttle. The lookups go
  * through hasPermission and log a missing permission through logDebug. The throttle keeps one
- * static timestamp that every caller shares.
+ * static timestamp that every caller shares; the action throttle keeps one timestamp per action
+ * name, so unrelated actions do not hold each other back.
  */
 package app.devinfo;
 
@@ -16,12 +17,21 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.SecretAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickUtils {
     /**
      * Elapsed-realtime millis of the last isThrottled call; it starts at 0 and is shared by all
      * callers, whatever interval each one passes.
      */
     private static long lastCheckTime;
+
+    /**
+     * Elapsed-realtime millis of the last call that isActionThrottled let through, by action name.
+     * An action without an entry was never let through or has been released. Lock on the map itself.
+     */
+    private static final Map<String, Long> actionPassTimes = new HashMap<String, Long>();
 
     public static void logDebug(String prefix, String msg) {
         if (DebugLog.anyLogEnabled) {
@@ -76,22 +86,61 @@
         return null;
     }
 
+    /**
+     * Whether now is 0 to interval millis after since, both ends included.
+     */
+    private static boolean isWithinInterval(long since, long now, int interval) {
+        long diff = now - since;
+        return 0 <= diff && diff <= interval;
+    }
+
     private static String formatIpAddress(int rawIp) {
         return ((rawIp & 0xFF) + "." + (rawIp >> 8 & 0xFF & 0xFF) + "." + (rawIp >> 16 & 0xFF & 0xFF) + "."
                 + (rawIp >> 24 & 0xFF));
     }
 
+    /**
+     * Throttles all callers together: a call from anywhere holds back the next one, whatever it
+     * guards. Use isActionThrottled for an action that others must not hold back.
+     */
     public static boolean isThrottled(int interval) {
-        boolean flag = false;
         long now = SystemClock.elapsedRealtime();
-        long diff = now - lastCheckTime;
-        if (0 <= diff && diff <= interval) {
-            flag = true;
-        }
+        boolean flag = isWithinInterval(lastCheckTime, now, interval);
         // The timestamp moves on every call, throttled or not, so a steady stream of calls stays
         // throttled: with interval 500, first calls at 1000, 1300 and 1700 ms return false, true
         // and true.
         lastCheckTime = now;
         return flag;
     }
+
+    /**
+     * Throttles one action on its own. The first call for an action is always let through, and only
+     * a call that is let through starts the interval: with interval 500, first calls at 1000, 1300
+     * and 1700 ms return false, true and false.
+     *
+     * @param action   fixed name of the guarded action; each distinct name is kept until released,
+     *                 so do not build names from changing data
+     * @param interval millis during which further calls for the action are throttled
+     */
+    public static boolean isActionThrottled(String action, int interval) {
+        synchronized (actionPassTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastPass = actionPassTimes.get(action);
+            if (lastPass != null && isWithinInterval(lastPass, now, interval)) {
+                return true;
+            }
+            actionPassTimes.put(action, now);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the next isActionThrottled call for the action through at once, for example after the
+     * action failed and may be retried. Does nothing for an unknown action.
+     */
+    public static void releaseAction(String action) {
+        synchronized (actionPassTimes) {
+            actionPassTimes.remove(action);
+        }
+    }
 }
